Tapping Delete on the invoice screen deletes the invoice at once. The delete button sits in the action menu next to Refresh and Edit. One stray touch sends the delete request to the server with nothing to stop it, and the screen gives no sign that anything happened. Deleting should first ask the user to confirm and say which invoice will go. The request should go out only when the user agrees. Cancelling, or backing out of the prompt, must leave the invoice untouched.

Today the third entry built in createActionMenu has a click listener that calls deleteInvoice directly. That method builds a QUERY_DELETE_INVOICE request carrying invoiceId and runs it through BaseAsyncTask. Nothing sits between the tap and the request. The reply is also dropped by updateFields, which only applies details results, so the user gets no sign that a delete was even attempted. Because the button sits next to Refresh and Edit, an accidental tap on it is quite likely.

The activity already has the tool this needs. onCreateDialog switches on a dialog id, handles INVOICE_NOTE_DIALOG_ID and hands every other id to the base class. I want to add a second private constant for a delete confirmation and a matching case in that switch. The delete listener then calls showDialog with the new id instead of deleteInvoice. This keeps to the dialog pattern the class already uses. It also means the dialog is managed by the activity and survives rotation like the note dialog does.

I considered inflating a custom layout for the prompt, the way the note dialog uses invoice_note_dialog with its own buttons. That would need a new layout and new string resources for a simple yes/no question. An AlertDialog from the platform does the job with nothing new in the resource set. For the title I reuse R.string.icon_text_delete, the same label the delete button uses. The message is R.string.invoice_title, a space and invoiceId, so the user sees which invoice is about to go. For the buttons I take the platform's android.R.string.ok and android.R.string.cancel. The imports for AlertDialog and DialogInterface have to come in with this.

The positive button calls deleteInvoice, and deleteInvoice itself stays as it is. It sends the same request with the same attribute, so the server sees exactly what it sees today, only later. The negative button dismisses the dialog. I make the dialog cancelable, so the back key also closes it without deleting anything.

One subtlety comes from how onCreateDialog works: a managed dialog is created once per id and then reused. So the message text is fixed when the dialog is first built. That is fine here because invoiceId is set only in createUI and never changes afterwards. Refresh refetches the same id, and updateFields only replaces the invoice object. If invoiceId were ever 0, the prompt would say so. That is still more honest than today, where a delete for id 0 goes out unseen. I write a short comment in the new case saying this, so a later change that makes invoiceId mutable knows to use onPrepareDialog.

The existing comment on INVOICE_NOTE_DIALOG_ID says it is the dialog id handled by onCreateDialog and that any other id falls through to the base class. Once there are two handled ids that comment is wrong, so I reword it to cover both constants. The two ids must differ, so I pick a value next to 1957 that does not collide with it.

As an example, take an invoice opened with invoiceId 42. Now, one tap on Delete immediately executes a QUERY_DELETE_INVOICE request with invoiceId 42. With the change, the same tap opens a dialog titled with the delete label, with the invoice title text followed by " 42" as its message. Pressing OK sends that exact request. Pressing Cancel or Back sends nothing and the screen stays as it was. Refresh and Edit behave exactly as before, and the menu still holds three buttons, so totalButtons does not change.

A test should pin down three things. Clicking the delete action shows the dialog for the new id and triggers no BaseAsyncTask. Confirming executes exactly one QUERY_DELETE_INVOICE request with the current invoiceId. Cancelling, by button or by back key, executes no request. It is also worth checking that the note dialog id still produces the note dialog and that unknown ids still reach super.onCreateDialog.

@@ -9,8 +9,10 @@
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -62,9 +64,11 @@
 	private ParcelableWorkOrder workOrder;
 	private ParcelableInvoice invoice;
 	/**
-	 * Dialog id handled by onCreateDialog; any other id falls through to the base class.
+	 * Dialog ids handled by onCreateDialog: the invoice note dialog and the delete confirmation.
+	 * Any other id falls through to the base class.
 	 */
 	private static final int INVOICE_NOTE_DIALOG_ID = 1957;
+	private static final int INVOICE_DELETE_DIALOG_ID = 1958;
 	
 	@Override
 	public void createUI() {
@@ -255,7 +259,8 @@
 		actionMenuItems[itemIndex++] = new ActionMenuItem(id,
 				PrivateLabelConstantsBO.DELETE.getName(), R.string.icon_text_delete, new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteInvoice();
+				// The delete query is sent only after the user confirms in the dialog.
+				showDialog(INVOICE_DELETE_DIALOG_ID);
 			}
 		});
 		// The base implementation runs only after actionMenuItems has been filled.
@@ -372,6 +377,26 @@
 			prepareInvoiceNoteDialog(dialog);
 			break;
 			
+		case INVOICE_DELETE_DIALOG_ID:
+			// The dialog is built once per id, so the message keeps the invoiceId of the first
+			// showing; invoiceId is set only in createUI, so it stays accurate.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getResources().getString(R.string.icon_text_delete));
+			builder.setMessage(getResources().getString(R.string.invoice_title) + " " + invoiceId);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface confirmDialog, int which) {
+					deleteInvoice();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface confirmDialog, int which) {
+					confirmDialog.dismiss();
+				}
+			});
+			dialog = builder.create();
+			break;
+			
 		default:
 			dialog = super.onCreateDialog(id);
 		}
